Screens that show a track have to build its text themselves from the raw fields. When a track has no title, as can happen for items read from a list or a saved playlist, the list shows nothing useful, even though the uri usually ends in a readable file name. Artist, album and year may each be missing, and every screen has to decide on its own how to join them and what to show when all are empty. Tracks should offer a title that is never blank and a secondary line, with the same fallbacks on every screen.

Today the item is a bag of public strings: title, artist, album, year and description, plus the uri and the type. Nothing in the class says what a screen should show when one of them is null or blank. The constructor sets only uri, title, description and type, so artist, album and year start out null unless someone fills them later, and the Parcel constructor restores whatever was written, nulls included. Callers read the fields directly. One reads item.album and item.artist for its page and another reads audioItem.title, so every one of them faces the same gaps on its own.

The gap that matters most is the title. The playlist code already works out a name from an .m3u line by cutting at the last dot when the dot sits past position 0. Other sources, such as a JSON track with an empty title, end up with nothing to show. Yet the uri is always there, and for assets, file paths and most remote files its last segment is a perfectly good label. The secondary line has the same problem in a softer form: artist, album and year are each optional, and joining them by hand means every caller has to handle separators and missing parts.

I want two methods on the item itself, displayTitle() and subtitle(), that never return null. They belong here rather than in a screen because the rules depend only on the item's own fields and its uri, and the class already answers questions of that sort with isRemote, isAsset and isDownloadable. I am not changing the fields or their meaning. Callers that read title or artist directly keep getting exactly what they get today, and the Parcel order, matches and areSame stay as they are. The stored JSON and the parcel format are untouched, because the new text is computed and never stored.

displayTitle() returns the title unchanged whenever it has any non-whitespace text, so a track with a real title looks the same as before. Only when the title is null or blank does it fall back to a name taken from the uri. That fallback lives in a private instance method, nameFromUri(), because it needs isRemote() to decide whether a query and fragment may be cut off. For a remote uri it drops everything from the first '#' and then from the first '?'. After that it strips trailing slashes, keeps the text after the last '/', and cuts the extension at the last dot only when that dot is past position 0. That is the same dot rule the playlist code uses for .m3u lines, so a name like ".hidden" survives whole and titles derived in either place agree.

I keep query and fragment stripping to remote uris on purpose. Asset names and local paths are not URLs, and a '?' or '#' in them is an ordinary character that should not silently truncate the name. I also leave percent-escapes alone. Decoding them would mean bringing in a URL decoder and dealing with '+' and malformed escapes, which is more than this item should own, and an escaped name is still better than a blank row.

Here are two examples. An asset item with uri "sfx/air_horn.mp3" and a null title currently gives a caller reading title nothing but null. With the new method, displayTitle() gives "air_horn": the segment after the last slash is "air_horn.mp3", and its dot sits at position 8, so the extension goes. A remote FILE item whose uri ends in "/horn.mp3?v=2" and whose title is "   " gives "horn". The query is dropped first, because isRemote() holds for an http or https scheme, and then the path and extension are cut as before. An item whose title is "Siren" returns "Siren" whatever its uri is.

A few edge cases come out of these rules, and I accept them. A null uri gives an empty string. A uri that is only slashes ends up empty after the trailing slashes are stripped. A remote uri with nothing after the host, such as one ending in "a.b.c/", falls back to the host text cut at its last dot, "a.b". That is odd but harmless, and such a uri is not a playable file anyway. The shared EMPTY item has "" as both title and uri, so displayTitle() gives "" for it, which is right for "no track".

subtitle() joins artist, album and year in that order, trims each part and skips any part that is null or blank. Between parts it puts a single separator, kept in a private constant next to EMPTY so that the choice lives in one place. With artist "Crew", a null album and year "1999" the result is "Crew - 1999". With only an album it is just the album, with no leading or trailing separator, because the builder adds the separator only when something is already in it. When all three are missing, the description stands in, trimmed. With no description either, the result is "". Description is the natural fallback: the constructor always takes it, so items built from the resource arrays and the list files carry one even when the metadata fields were never set.

I considered putting the year in parentheses or formatting it differently, but the field is free text from the JSON. A fixed wrapper would look wrong as soon as a playlist stores something other than a bare year. Treating it as one more part keeps the method predictable.

Two small private helpers carry the shared logic. isBlank() treats null and whitespace-only strings alike, so that " " in a field does not produce a separator around nothing. appendPart() adds one trimmed part with its separator. I put them after areSame, with nameFromUri, so the private helpers sit together below the methods callers use and do not break those methods up.

The comments need to follow the change. The file header describes what the item holds and how identity works, so it gains a sentence saying that the two display methods never return null and what they fall back to. The class Javadoc gets a matching line, and the public fields get a short comment saying they may be null or blank and that the display methods handle both. The existing comments on matches, areSame and the Parcel order stay true as written, because none of that behaviour moves.

A test should pin down several cases. displayTitle() returns a non-blank title untouched. For remote uris it drops the extension, the query and the fragment, while for an asset name a '?' is kept. A leading-dot name stays whole, and a null uri with a null title gives "". subtitle() needs the full join, each single part alone, the blank-part skipping (a " " artist contributes nothing), the description fallback and the empty result. A parcel round trip should also show that both methods give the same text on the copy as on the original, since they read only fields that the parcel already carries.

@@ -4,6 +4,8 @@
  * nothing else, so two items with different titles but one uri count as the same track. isRemote
  * looks only at the uri's scheme, and isDownloadable adds the FILE type to that. writeToParcel and
  * the Parcel constructor must keep the same field order, and the type travels by name.
+ * displayTitle and subtitle give screens text that is never null: the title falls back to a name
+ * taken from the uri, and the artist, album and year line falls back to the description.
  */
 package com.tallarix.dancehallsoundeffects;
 
@@ -15,6 +17,8 @@
 /**
  * One track of a playlist. The uri is the asset name, file path or URL, and the cache key.
  * Parcelable (not Serializable), so screens keep it in their state and send it in intents.
+ * Screens should show displayTitle() and subtitle() rather than the raw fields, which may be
+ * null or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,6 +48,10 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+	/** Joins the parts of subtitle(). */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	// The text fields may be null or blank; displayTitle() and subtitle() handle both.
 	public String title;
 	public String artist;
 	public String album;
@@ -93,6 +101,34 @@
 		return type == TrackType.ASSET;
 	}
 
+	/**
+	 * The title to show for this track: the title when it has text, otherwise the name taken
+	 * from the uri, and an empty string when the uri gives nothing either. Never null.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return nameFromUri();
+	}
+
+	/**
+	 * The secondary line for this track: artist, album and year, in that order, joined by
+	 * SUBTITLE_SEPARATOR and skipping the ones without text. When none of them has text the
+	 * description stands in, and with no description either the result is an empty string.
+	 * Never null.
+	 */
+	public String subtitle() {
+		final StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		appendPart(line, year);
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
 	/** Same track: same uri. */
 	public boolean matches(final AudioItem other) {
 		// Null-aware uri comparison: two items whose uris are both null match, and a null other
@@ -104,6 +140,51 @@
 		// The same reference, including both null, is the same; otherwise a null a gives false and
 		// a non-null a defers to matches.
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/**
+	 * The last segment of the uri, without trailing slashes, its extension and, for a remote uri,
+	 * its query and fragment. A leading dot is kept, as in ".hidden". Empty for a null uri.
+	 */
+	private String nameFromUri() {
+		if (uri == null) {
+			return "";
+		}
+		String name = uri;
+		if (isRemote()) {
+			final int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+			final int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	/** Appends one trimmed part, with a separator when the line already holds text. */
+	private static void appendPart(final StringBuilder line, final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUBTITLE_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
